A storage provider record keeps its address as a separate host and an optional port, plus a console host, but gives callers no ready-made form of that address. Anyone who wants to show it or connect to it has to join host and port themselves. Joined naively, an IPv6 host such as fd00::12 with port 443 becomes fd00::12:443, which cannot be read back reliably. The entity should provide the main and console addresses in a usable form. Bare IPv6 hosts should be bracketed, and the port should appear only when one is set. Nothing that is stored should change.

The entity stores `host` as a plain string and `port` as an `Integer`. The field comment says the port is an Integer rather than an int so that an unset port stays null instead of becoming 0. `consoleHost` is a second string with no port beside it. All three getters return exactly what was stored. So the entity never says how these parts fit together as an address, and every caller that needs one has to assemble it. At least one caller already passes the port through on its own, which suggests the address is wanted in more than one place.

Assembling it by hand has a trap. An IPv6 literal contains colons itself, so host "fd00::12" with port 443 joined by a colon gives "fd00::12:443". That string is ambiguous: it could be read as a longer IPv6 address with no port. The usual convention is to wrap the literal in brackets, giving "[fd00::12]:443". Leaving each caller to remember this invites inconsistent output, so the rule belongs in one place, next to the fields it reads.

I will add `getEndpoint()`. It returns the host, bracketed when it is a bare IPv6 address, followed by ":" and the port when `port` is not null. I will also add `getConsoleEndpoint()`, which returns the console host written the same way. There is no console port field, so the console form is host only. Both rely on one private static helper, `bracketed`, so the two endpoints cannot drift apart in how they treat a host.

Storage is untouched. The mapping is driven by the annotations on the fields, so plain getters with no backing field add no column and change nothing in how rows load or save. I considered adding a console port field so the two endpoints would be symmetric. That would add a column to storage_provider, which existing rows and the schema depend on, so it is out of scope. I also considered changing `getHost()` to return the bracketed form. Existing callers copy `getHost()` straight into list records and details, and they must keep getting exactly what was stored, so the new forms are new getters only.

Now the helper. A null or blank value gives null, since there is nothing to address. Otherwise the value is trimmed. It is bracketed only when it holds at least two colons, is not already bracketed, and contains no slash. The two-colon test is deliberate. Every IPv6 literal has at least two colons, while "host:8080" has one and is clearly not IPv6, so it is not wrapped into the nonsense "[host:8080]". The slash test leaves a value like "https://array:8443" alone. Already bracketed input such as "[fd00::12]" passes through unchanged, so brackets are never doubled. A zone suffix like "fe80::1%eth0" still has several colons, so it is bracketed as a whole, which is the accepted form.

In `getEndpoint()`, a null host gives null even when a port is set, because a port alone names nothing. This matches the null-when-unset style of the existing getters. When the host is present and the port is null, only the host form is returned, with no trailing colon and no default port guessed.

Some examples. With host "10.0.0.5" and port 8443, today a caller gets "10.0.0.5" and 8443 separately; the new getter gives "10.0.0.5:8443". With host "fd00::12" and port 443, naive joining gives "fd00::12:443", and the new getter gives "[fd00::12]:443". With the same host and no port, it gives "[fd00::12]". With console host " console.local " it gives "console.local", and with a null console host it gives null.

One known limitation remains. If someone stores a host that already carries a port, such as "array:8080", and also sets `port`, the result is "array:8080:443". The service probably stores bare hosts, since it normalises blank input to null and takes the port separately, but that still has to be checked. I would rather not strip or reinterpret stored text here.

Comments need updating. The class Javadoc should mention that the entity also provides its addresses in a ready form. The port field comment should say that a null port is left out of the endpoint, not written as 0, so the Integer choice is tied to its effect.

A test should pin down several cases: IPv4 with and without a port, a bare IPv6 host with and without a port, an already bracketed IPv6 host, a host name with a single colon that stays unbracketed, a URL-like value left as is, and blank or null hosts giving null even when a port is set. A console case should show the same bracketing and that no port is ever appended. It should also confirm that `getHost()` and `getConsoleHost()` still return the raw stored strings.

@@ -23,7 +23,8 @@
 /**
  * A storage array or file service whose storage is protected: where it is, who logs in to it (the
  * password, the second console's password and the kind-specific key and token stored encrypted),
- * the node configuration whose nodes reach it.
+ * the node configuration whose nodes reach it. Besides the raw host and port it also gives the main
+ * and console addresses in the form a client would use, with IPv6 hosts bracketed.
  */
 @Entity
 @Table(name = "storage_provider")
@@ -41,7 +42,8 @@
     private String host;
 
     /**
-     * Integer rather than int, so an unset port stays null instead of becoming 0.
+     * Integer rather than int, so an unset port stays null instead of becoming 0; a null port is
+     * left out of the endpoint rather than written as 0.
      */
     private Integer port;
 
@@ -110,6 +112,19 @@
         this.port = port;
     }
 
+    /**
+     * The main endpoint as a client would address it: the host, in brackets when it is a bare IPv6
+     * address, followed by a colon and the port when a port is set. Returns null when no host is
+     * set, since a port alone names nothing.
+     */
+    public String getEndpoint() {
+        String address = bracketed(host);
+        if (address == null || port == null) {
+            return address;
+        }
+        return address + ":" + port;
+    }
+
     public String getUsername() {
         return username;
     }
@@ -132,6 +147,14 @@
 
     public void setConsoleHost(String consoleHost) {
         this.consoleHost = consoleHost;
+    }
+
+    /**
+     * The console host written the same way as the main endpoint's host. The console has no port of
+     * its own, so only the host is returned; null when no console host is set.
+     */
+    public String getConsoleEndpoint() {
+        return bracketed(consoleHost);
     }
 
     public String getConsoleUsername() {
@@ -199,6 +222,23 @@
         this.pureSettings = pureSettings;
     }
 
+    /**
+     * Wraps a bare IPv6 address in brackets so that a following port cannot be read as part of it.
+     * Host names, IPv4 addresses, values with a single colon or a slash, and already bracketed
+     * addresses are returned unchanged apart from surrounding whitespace; a blank value gives null.
+     */
+    private static String bracketed(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        boolean ipv6 = trimmed.indexOf(':') != trimmed.lastIndexOf(':');
+        if (ipv6 && !trimmed.startsWith("[") && trimmed.indexOf('/') < 0) {
+            return "[" + trimmed + "]";
+        }
+        return trimmed;
+    }
+
     @Override
     protected String displayName() {
         return name;
